When an end-of-call signal (busy, bye, cancel, reject or timeout) fails to send, asking for failed packets to be resent skips it. It only gets another chance through the cached last end call, which is dropped as soon as it is handed over. The other side can then believe the call is still alive. Resending failed packets should cover end-of-call signals too, without sending one twice around a reconnect.

Today resendPacketFailed picks entries marked FAILED and retries only the types it has a branch for, and its comment says outright that failed end calls stay FAILED and rely on the preference cache. That cache is a thin safety net. resendAndClearLastedEndCall hands the cached signal to the client and then calls removeLastEndCall without waiting for a result. If that second attempt fails as well, the cache is empty and the resend loop ignores the entry, so nothing retries it. The name of the cache also suggests it holds a single last end call, so an earlier failed one is probably overwritten by a later one.

The natural place for the fix is the loop that already retries failed signals. It needs one more branch for EndCall, and that branch needs the subtype dispatch that sits inside resendAndClearLastedEndCall, because the client has a separate send method for each kind. I pull that dispatch out into a private resendEndCall and let both paths use it, with the exception for an unsupported type kept as it is. The alternative is to keep the cached copy until a result arrives, but that only helps on the next reconnect and only for whichever end call is cached, so it leaves the gap open while the channel stays up.

Take a tracked Bye with message id 1000 and status FAILED. Under the present lines resendPacketFailed matches no branch for it, sends nothing, and it remains FAILED. Under the new lines it goes out through sendBye and moves to SENDING, so a second request before the result arrives leaves it alone. A failed Candidate with id 1001 still goes through sendLocalIceCandidate as it does now.

The new branch creates one hazard. Suppose that same Bye is both cached and tracked as FAILED when the channel reopens. The cache path sends it but leaves the queue entry FAILED, which does no harm while the loop ignores end calls. Once the loop handles them, an app that asks for a resend right after reconnecting, which is probably a common moment to do so, would send the Bye twice. So the cache path also sets the tracked entry to SENDING after the hand-off. The lookup can return null, for instance when the queue is cleared while the cached signal survives, and then there is simply nothing to mark. An unsupported type still throws before the cached copy is removed.

A test with a fake client should pin down that each of the five end-call kinds marked FAILED is sent once by resendPacketFailed and becomes SENDING, and that a cached and tracked Bye resent on channel open is not sent again by an immediate resendPacketFailed. It should also cover a cached end call with no queue entry. Several comments describe end calls as retried only through reconnects, so they have to be brought in line.

@@ -2,8 +2,8 @@
  * Connects the app's WebRTC call signaling to a SignalingClient connection and routes traffic both
  * ways. Each outgoing call signal gets a strictly increasing message id, is handed to
  * signalingClient and is recorded in signalingQueue as SENDING. onSendPacketResult later marks the
- * entry SUCCESS or FAILED, and resendPacketFailed retries failed offers, answers, camera changes
- * and candidates. End-call signals (Busy, Bye, Cancel, Reject, TimeOut) are also cached in shared
+ * entry SUCCESS or FAILED, and resendPacketFailed retries failed offers, answers, camera changes,
+ * candidates and end calls. End calls (Busy, Bye, Cancel, Reject, TimeOut) are also cached in shared
  * preferences and resent on the next channel open unless a successful send result clears them
  * first. Incoming client callbacks run as executor tasks that usually send an Ack and then notify
  * event. Ping/pong results feed ConnectionHangReport, which triggers fallBack on a hang; login or
@@ -175,16 +175,28 @@
     }
 
     /**
-     * Dispatches on the concrete EndCall subtype because the client has a separate send method for
-     * each. An unsupported subtype throws before the removal step, so that entry stays cached.
+     * An unsupported subtype throws before the removal step, so that entry stays cached.
      * Removal happens right after handing the packet to the client, without waiting for the send
-     * result.
+     * result. A tracked entry goes back to SENDING so resendPacketFailed does not send it again.
      */
     private void resendAndClearLastedEndCall() {
         EndCall lastEndCall = SharedPreferencesUtils.getLastEndCall(context);
         if (lastEndCall == null) {
             return;
         }
+        resendEndCall(lastEndCall);
+        SignalingSend signalingSend = signalingQueue.get(lastEndCall.getMessageId());
+        if (signalingSend != null) {
+            signalingSend.setStatus(SignalingSendStatus.SENDING);
+        }
+        SharedPreferencesUtils.removeLastEndCall(context);
+    }
+
+    /**
+     * Dispatches on the concrete EndCall subtype because the client has a separate send method for
+     * each. An unsupported subtype is logged and thrown as RuntimeException.
+     */
+    private void resendEndCall(EndCall lastEndCall) {
         if (lastEndCall instanceof Busy) {
             signalingClient.sendBusy((Busy) lastEndCall);
         } else if (lastEndCall instanceof Bye) {
@@ -200,7 +212,6 @@
             Logging.e(TAG, "resend last end call resend exception", e);
             throw e;
         }
-        SharedPreferencesUtils.removeLastEndCall(context);
     }
 
     /**
@@ -625,8 +636,8 @@
     }
 
     /**
-     * Only entries marked FAILED are retried, and only for the four types handled below. Failed
-     * end-call entries stay FAILED here and rely on the preference cache. Marking SENDING right
+     * Only entries marked FAILED are retried, and only for the types handled below. End calls are
+     * retried here as well as through the preference cache on reconnect. Marking SENDING right
      * after the hand-off means a second call before the result arrives does not send the same
      * packet twice, and the next send result moves the status again.
      */
@@ -651,6 +662,10 @@
                     signalingClient.sendCameraOnOff((CameraOnOff) signaling);
                     //set status immediately to SENDING
                     signalingSend.setStatus(SignalingSendStatus.SENDING);
+                } else if (signaling instanceof EndCall) {
+                    resendEndCall((EndCall) signaling);
+                    //set status immediately to SENDING
+                    signalingSend.setStatus(SignalingSendStatus.SENDING);
                 } else if (signaling instanceof Candidate) {
                     signalingClient.sendLocalIceCandidate((Candidate) signaling);
                     //set status immediately to SENDING
@@ -698,7 +713,7 @@
 
     /**
      * Like the other end-call senders, it is queued and cached, so a result can clear the cache
-     * and retries happen through reconnects.
+     * and retries happen through reconnects or resendPacketFailed.
      */
     @Override
     public void sendBye(String callId, String destination) {
